Voice memos on the user cards stay attached to whatever occupies an adapter position, not to the user who owns them. When the list scrolls, the playing card's wave animation keeps running on a recycled card that now shows someone else. When the card scrolls back, it shows no animation. After items are inserted or the list is refreshed, a tap on the right card reloads the memo and a tap on a different card pauses it. Playback should follow the owning user's card wherever it is bound, and every card's animation should match the player's real state.

Today the adapter keeps one shared MediaPlayer. It also keeps two pieces of memory about it: mLastPosition, the adapter position of the card whose memo was last prepared, and mLastDrawable, the wave animation of the last card tapped. The voice click listener compares mLastPosition with baseViewHolder.getAdapterPosition() at tap time. On a match it toggles pause and start. Otherwise it resets the player, loads the tapped memo and sets fresh prepared and completion listeners that start or stop the animation captured in that tap.

The weakness is that both pieces of memory point at the wrong things. A position is a slot, not a user. An AnimationDrawable is the background of one recycled view, not of one user's card. Nothing at bind time looks at the player. convert only sets visibility and the click listener, so a rebound holder keeps whatever animation state its view last had.

Take a concrete case. The memo of user A at position 3 is playing, so mLastPosition is 3 and the animation on that holder's view is running. The list scrolls and that holder is rebound to the item at position 12. Its wave keeps animating next to someone else's name. Scrolling back binds A to another holder, whose animation is stopped, so A looks silent while the audio plays. Tapping A matches position 3 and pauses the player. It stops the new holder's drawable, which was not running. The old view that now shows item 12 keeps animating, because the completion listener also stops only the most recently captured drawable.

Positions also drift. If an item is inserted above A, A moves from 3 to 4. Tapping A now fails the comparison, so the memo is reset and reloaded from the start. Tapping the new occupant of position 3 finds a match and pauses or resumes A's audio from a card that has no memo relation to it. A refresh that replaces the data with new objects has the same effect.

My plan is to identify the loaded memo by its owner and source instead of by slot. I will store the userid and the memosound URL of the loaded memo and compare both with TextUtils.equals. Identity of the UserlistInfo object would break on a refresh that delivers fresh objects for the same users. Pairing userid with the URL keeps two users who happen to share a URL apart, and it keeps one user's changed memo from matching the old one.

Next to that I need an explicit state: idle, preparing, playing or paused. The present code reads isPlaying() and overloads mLastPosition == -1 to mean "loading". That is why stopPlay has to guess whether to pause or to reset. A memo that has played to its end counts as paused, because start() in that state replays it from the beginning. That matches today's behaviour of replaying on the next tap after completion.

The animation becomes a view of that state rather than something started and stopped by hand. Every bind of a user card fetches the card's voice drawable. If the card's item owns the loaded memo, that drawable becomes the tracked one and starts or stops according to the state. If it does not, the drawable is stopped, and it is forgotten if it was the tracked one. This is what fixes the stray animation on recycled holders. A memo-less card is also stopped, because its view may have animated under a previous item. The drawable is looked up with an instanceof check, so a layout whose item_home_voice background is not an AnimationDrawable no longer throws a ClassCastException at tap time; it simply gets no animation.

The player's listeners move into the constructor and are set once. reset() keeps listeners, so they survive every reload. The prepared listener starts playback only if the state is still preparing. The completion listener marks the memo paused and refreshes the tracked drawable. This removes the per-tap replacement of the completion listener, which is what tied completion to a single captured view. I also add an error listener. Today an error falls through to completion, which only stops the animation and leaves mLastPosition pointing at a broken source. The new listener returns the player to idle and forgets the memo, so the next tap loads it afresh. The IOException path does the same instead of leaving the state half set.

The click handler gets three outcomes. A tap on the card that owns the loaded memo pauses it if it is playing and resumes it if it is paused. A tap while it is still preparing cancels the load. Today a second tap during loading reloads the source, which looks to the user like nothing happened; cancelling mirrors pausing. A tap on any other memo clears the old one, stopping its animation first, and then loads the new one. The listener captures the bound item, not the position. convert installs a new listener on every rebind, so the captured item always matches what the card shows, and a removed item's NO_POSITION never enters a comparison.

stopPlay keeps its name and its meaning for the fragment that calls it when the page loses focus. A playing memo is paused with its source kept, so tapping the same user's card later resumes it. A memo that is still loading is dropped. The animation is stopped in both cases, through the state refresh when a memo is paused and through clearing the memo when it is still loading.

I considered a narrower repair that stays with positions and calls notifyItemChanged on the old and new positions. That still breaks when items shift, and it rebinds whole cards, which reloads avatars and badges through Glide on every tap. Tracking by user and refreshing the drawable on bind touches only the wave. I also considered keeping mLastDrawable and stopping it in onViewRecycled, but rebinding already covers every case where a recycled view becomes visible again, so that adds no second mechanism.

Some edge cases. A card whose item owns the memo but is bound while nothing is playing stays stopped, because isVoiceOf requires a non-idle state. If the playing user's card is removed from the list, playback continues until completion or stopPlay. No card shows a wave, and the next bind of the old holder clears the stale tracked drawable. The class header comment mentions mLastPosition and mLastDrawable, the stopPlay comment mentions mLastPosition, and the field comment describes mLastPosition, so they need rewriting as well.

A test should pin down several things. Scrolling a playing card off screen and back shows the wave only on the owner's card. An insert above a paused card still lets its owner resume it. A tap while preparing leaves the player idle with no wave. A failed source returns to idle, so the next tap reloads it.

@@ -2,8 +2,9 @@
  * Renders a mixed user list in a RecyclerView as three item types: a large banner and a small
  * banner, which only show the item's picture, and a user card that shows rating, badges, name, a
  * gender and age line, avatar, a greeting button and an optional voice memo. One MediaPlayer is
- * shared by all cards. mLastPosition and mLastDrawable record which card's memo is loaded and
- * whose wave animation must stop when another card takes over. The greeting button calls sayHello,
+ * shared by all cards. The loaded memo is remembered by its owner's userid and its URL, not by
+ * adapter position, and every bind makes the card's wave animation follow the player's state, so
+ * recycled cards never keep another user's animation. The greeting button calls sayHello,
  * which asks GiftsService to send a greeting gift and then updates the item's flag and the button
  * icon in place.
  */
@@ -54,12 +55,26 @@
     private String[] colors = {"#DA70D6", "#FF1493", "#7B68EE", "#0000FF"};
     private int mBannerSize;
     private boolean isBigPic = false;
-    private AnimationDrawable mLastDrawable;
-    /**
-     * Adapter position of the card whose voice memo was last loaded; -1 means none yet, so the
-     * first tap always loads a new source.
-     */
-    private int mLastPosition = -1;
+    /**
+     * Playback states of the shared player. Paused also covers a memo that has played to its end,
+     * because start() replays it from the beginning in that state.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    private int mVoiceState = VOICE_IDLE;
+    /**
+     * Owner and URL of the memo loaded in the shared player. Matching on both keeps the memo tied
+     * to the right card when the list scrolls, has items inserted or is refreshed with new objects.
+     */
+    private String mPlayingUserId;
+    private String mPlayingSound;
+    /**
+     * Wave animation of the card that currently shows the loaded memo, or null when no bound card
+     * shows it.
+     */
+    private AnimationDrawable mPlayingDrawable;
     /**
      * A single player for every card, so starting one card's memo replaces whatever another card
      * had loaded.
@@ -75,6 +90,34 @@
         addItemType(1, R.layout.item_online_info);
         addItemType(2, R.layout.item_first_banner_small);
         mContext = context;
+        // The listeners are set once; reset() keeps them, so they serve every memo loaded later.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A load cancelled in the meantime has already returned the player to idle.
+                if (mVoiceState == VOICE_PREPARING) {
+                    mVoiceState = VOICE_PLAYING;
+                    mp.start();
+                    refreshPlayingDrawable();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The memo stays loaded, so the next tap on its card replays it from the start.
+                mVoiceState = VOICE_PAUSED;
+                refreshPlayingDrawable();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A broken source is forgotten, so the next tap loads it afresh.
+                clearVoice();
+                return true;
+            }
+        });
     }
 
     public void setBannerSize(int bannerSize) {
@@ -93,19 +136,56 @@
 
     /**
      * A playing memo is paused instead of reset, so the current source stays loaded, and a later
-     * tap on the same card (same mLastPosition) resumes it. A memo still loading is dropped.
+     * tap on the same user's card resumes it. A memo still loading is dropped.
      */
     public void stopPlay(){
        if(mediaPlayer!=null){
-           if(mediaPlayer.isPlaying()){
+           if(mVoiceState==VOICE_PLAYING){
                mediaPlayer.pause();
-           }else if(mLastPosition==-1){
-               mediaPlayer.reset();
-           }
-           if(mLastDrawable!=null){
-               mLastDrawable.stop();
+               mVoiceState=VOICE_PAUSED;
+               refreshPlayingDrawable();
+           }else if(mVoiceState==VOICE_PREPARING){
+               clearVoice();
            }
        }
+    }
+
+    /**
+     * Handles a tap on a card's voice button. On the card that owns the loaded memo it pauses a
+     * playing memo, resumes a paused one and cancels one still loading; on any other card it drops
+     * the loaded memo and loads this one.
+     */
+    private void toggleVoice(UserlistInfo item, @Nullable AnimationDrawable drawable) {
+        if (isVoiceOf(item)) {
+            mPlayingDrawable = drawable;
+            if (mVoiceState == VOICE_PLAYING) {
+                mediaPlayer.pause();
+                mVoiceState = VOICE_PAUSED;
+            } else if (mVoiceState == VOICE_PAUSED) {
+                mediaPlayer.start();
+                mVoiceState = VOICE_PLAYING;
+            } else {
+                clearVoice();
+                return;
+            }
+            refreshPlayingDrawable();
+            return;
+        }
+        // Stops the previous card's wave and returns the player to idle, which MediaPlayer
+        // requires before setDataSource when a source was already set.
+        clearVoice();
+        mPlayingUserId = item.userid;
+        mPlayingSound = item.memosound;
+        mPlayingDrawable = drawable;
+        try {
+            mediaPlayer.setDataSource(item.memosound);
+            mVoiceState = VOICE_PREPARING;
+            // prepareAsync() loads in the background; the prepared listener starts playback.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearVoice();
+        }
     }
 
     @Override
@@ -181,6 +261,11 @@
                         }
                     }
                 });
+                // The wave follows the player on every bind, so a recycled holder drops the
+                // animation of the item it showed before, and the owner's card picks it up again
+                // wherever it is bound.
+                AnimationDrawable voiceDrawable = getVoiceDrawable(baseViewHolder);
+                bindVoiceState(voiceDrawable, userlistInfo);
                 if(StringUtil.isEmpty(userlistInfo.memosound)){
                     baseViewHolder.setGone(R.id.item_home_voice_layout, false);
                     if(!StringUtil.isEmpty(userlistInfo.memotext)){
@@ -188,71 +273,13 @@
                     }
                 }else{
                     baseViewHolder.setGone(R.id.item_home_voice_layout, true);
-                    // The listener reads the adapter position when tapped, not when bound, because
-                    // the same holder is rebound to other items as the list scrolls.
+                    // The listener captures the bound item; every rebind installs a new one, so
+                    // it always matches what the card shows.
                     baseViewHolder.getView(R.id.item_home_voice_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The background of item_home_voice must be an AnimationDrawable, or
-                            // this cast throws.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) baseViewHolder.getView(R.id.item_home_voice).getBackground();
-                           // 同一条目再次点击时切换暂停/继续，否则重新加载语音
-                           if(mLastPosition==baseViewHolder.getAdapterPosition()){
-                               if(mediaPlayer.isPlaying()){
-                                   mediaPlayer.pause();
-                                   animationDrawable.stop();
-                               }else{
-                                   mediaPlayer.start();
-                                   animationDrawable.start();
-                               }
-                           }else{
-                               // Another card's wave animation is stopped before this card's memo
-                               // replaces it in the shared player.
-                               if(mLastDrawable!=null){
-                                   mLastDrawable.stop();
-                               }
-                               // Cleared while loading, so stopPlay resets a memo that is still
-                               // preparing, and a second tap during loading reloads instead of
-                               // toggling.
-                               mLastPosition = -1;
-                               final int position = baseViewHolder.getAdapterPosition();
-                               try {
-                                   // reset() returns the player to its idle state, which
-                                   // MediaPlayer requires before setDataSource when a source was
-                                   // already set.
-                                   mediaPlayer.reset();
-                                   mediaPlayer.setDataSource(userlistInfo.memosound);
-                                   // prepareAsync() loads in the background; playback starts
-                                   // once the source is prepared.
-                                   mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                       @Override
-                                       public void onPrepared(MediaPlayer mp) {
-                                           // Uses the position captured at tap time, so the memo
-                                           // is tied to the card that was tapped even if the
-                                           // holder is rebound before preparing ends.
-                                           mLastPosition = position;
-                                           mp.start();
-                                           animationDrawable.start();
-                                       }
-                                   });
-                                   mediaPlayer.prepareAsync();
-                               } catch (IOException e) {
-                                   e.printStackTrace();
-                               }
-                           }
-                           // The position is recorded only after a successful prepare, so a
-                           // tap after a failed load reloads the source.
-                           mLastDrawable=animationDrawable;
-                            // The listener is replaced on every tap, so completion stops only the
-                            // last-tapped card's animation. After completion, a tap on the same
-                            // card finds isPlaying() false and start() replays the memo from the
-                            // beginning.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    animationDrawable.stop();
-                                }
-                            });
+                            // 同一用户再次点击时切换暂停/继续，否则重新加载语音
+                            toggleVoice(userlistInfo, voiceDrawable);
                         }
                     });
                 }
@@ -309,6 +336,74 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the player holds this item's memo, matched by userid and memo URL.
+     */
+    private boolean isVoiceOf(@Nullable UserlistInfo item) {
+        return mVoiceState != VOICE_IDLE && item != null
+                && TextUtils.equals(mPlayingUserId, item.userid)
+                && TextUtils.equals(mPlayingSound, item.memosound);
+    }
+
+    /**
+     * Makes the tracked card's wave match the player: running only while the memo plays.
+     */
+    private void refreshPlayingDrawable() {
+        if (mPlayingDrawable != null) {
+            if (mVoiceState == VOICE_PLAYING) {
+                mPlayingDrawable.start();
+            } else {
+                mPlayingDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the player to idle, forgets the loaded memo and stops its card's wave.
+     */
+    private void clearVoice() {
+        mediaPlayer.reset();
+        mVoiceState = VOICE_IDLE;
+        mPlayingUserId = null;
+        mPlayingSound = null;
+        if (mPlayingDrawable != null) {
+            mPlayingDrawable.stop();
+            mPlayingDrawable = null;
+        }
+    }
+
+    /**
+     * The wave animation behind item_home_voice, or null when that background is not an
+     * AnimationDrawable, in which case the memo still plays without animation.
+     */
+    @Nullable
+    private AnimationDrawable getVoiceDrawable(BaseViewHolder holder) {
+        View voice = holder.getView(R.id.item_home_voice);
+        if (voice != null && voice.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) voice.getBackground();
+        }
+        return null;
+    }
+
+    /**
+     * Ties a freshly bound card's wave to the player: the owner's card becomes the tracked one,
+     * and any other card is stopped and no longer tracked.
+     */
+    private void bindVoiceState(@Nullable AnimationDrawable drawable, UserlistInfo item) {
+        if (drawable == null) {
+            return;
+        }
+        if (isVoiceOf(item)) {
+            mPlayingDrawable = drawable;
+            refreshPlayingDrawable();
+        } else {
+            if (drawable == mPlayingDrawable) {
+                mPlayingDrawable = null;
+            }
+            drawable.stop();
         }
     }
 
